The Base64 output stream can only end its data when it is closed, and closing also closes the underlying stream or, with flag 0x10, flushes it. Code that embeds Base64 in a larger output cannot end the encoded part and carry on with the outer stream while this object stays open.

Please add a public finish() that completes the Base64 data and leaves the underlying stream open and unflushed. Calling it again, or closing afterwards, must not end the data twice; a repeated close() follows the same rule. Writing bytes after the end should fail with an IOException.

The only place that ends the Base64 data today is close(). Its first try block calls flushBuffer() and then processBytes(EMPTY, 0, 0, true), where the last argument tells the coder that no more input follows. Nothing else offers that step to a caller, so ending the encoding and giving up the stream are one operation.

That is awkward when Base64 is only one part of an output. A caller who wants to write a header, an encoded body and a trailer to the same underlying stream needs the body complete before the trailer goes out. The comment on close() says the underlying stream is closed, or only flushed when flag 0x10 is set. The flag therefore helps, but it must be chosen at construction and still forces a flush.

Take the two bytes of "Ma", written one at a time, followed by a trailer "--end" written straight to the underlying stream. Under the present lines write(int) works with a buffer of 1024 bytes, so both bytes are still waiting when the trailer is written. The underlying stream gets "--end" first, and "TWE=" arrives only at close(), in the wrong order.

With finish() the caller writes the two bytes, calls finish(), then writes the trailer. The waiting bytes go through flushBuffer(), the ending goes through processBytes with its last argument true, and the output reads "TWE=" and then "--end", apart from any line break the flags may ask for. The underlying stream is still open and no flush has been requested by finish() itself.

I model this on GZIPOutputStream in the standard library, whose finish() completes the compressed data without closing the stream beneath. Java developers already know that name and contract. The alternative the code suggests is to lean on flag 0x10 and document it better, but then close() would have to serve as a mid-stream operation, which reads badly and fights with try-with-resources.

Overriding flush() to end the data would be worse. A flush may be called any number of times in the middle of the data, and Base64 padding belongs only at the end. An early ending would split the text into several padded pieces, which many decoders reject. So ending the data has to be an explicit request, separate from flushing.

Once the ending can come from two places, the stream must remember that it has happened. A boolean field next to bufferPos is enough. finish() returns at once when it is set, and close() calls finish() in place of its two direct calls. Whoever finishes first writes the ending, and the later call skips it.

This also affects a plain double close(). At present every close() runs processBytes with the finish argument true again, so the coder is asked to end the same data a second time. What it then produces depends on the coder, which I have not checked. With the field in place the second close() skips that step, and the rest of the method goes on as it did.

I set the field before doing the work, not after. If the ending fails, which is probably most likely when decoding truncated input, finish() throws and a following close() does not push the same bad data through again. The failure is reported once, by the call that met it. When close() is the first to end the data, the call still sits inside the same try block, so the exception is kept in ex as before.

Writes after the end need an answer too. Without a check, write(int) would put a byte into the buffer, and no later call would ever end that data properly; it would be lost quietly or tacked on after the padding. Both write methods therefore throw an IOException once the data is finished. Since close() finishes the data as well, a write after close() now fails in the same way, which is a visible change but only for incorrect use.

In the array version I put the check inside the count > 0 branch. A zero-length write does nothing today, and it can stay harmless even after the end, because there is no data to lose. The check comes before flushBuffer(), so a refused write touches neither the buffer nor the coder.

Existing callers need no changes. NetInfoCache wraps its stream with flags 0 through the two-argument constructor, and if it writes and then closes once, as is probable, close() performs the same two steps in the same order through finish(). The comments do need attention: the one on close() should say that the ending may already be done, and the class and the constructor taking doEncode should explain how the data ends in both directions.

A test should encode "Ma" one byte at a time into a ByteArrayOutputStream, call finish(), append a trailer and check the order. It should then call finish() again and close(), and confirm that the bytes do not change. Further cases should check that both write methods throw after finish(), that a zero-length write does not, and that a failing ending when decoding is thrown by finish() and not repeated by close().

@@ -4,6 +4,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * An OutputStream that encodes or decodes Base64 data on its way to
+ * another OutputStream.
+ * <p>
+ * The Base64 data has to be ended once everything is written. Use
+ * {@link #close()} when the underlying stream is no longer needed, or
+ * {@link #finish()} when more data follows on the underlying stream
+ * after the Base64 part.
+ */
 public class Base64OutputStream extends FilterOutputStream {
 	
 	private final Base64Coder coder;	
@@ -11,6 +20,9 @@
     
     private byte[] buffer = null;	
     private int bufferPos = 0;
+    
+    /** set once the end of the Base64 data has been processed, or tried */
+    private boolean finished = false;
     
     private static byte[] EMPTY = new byte[0];
 
@@ -25,6 +37,15 @@
         this(out, flags, true);
     }
 
+    /**
+     * Performs Base64 encoding or decoding on the data written to the
+     * stream, writing the result to another OutputStream. In both
+     * directions the data is ended by {@link #finish()} or {@link #close()}.
+     *
+     * @param out the <code>OutputStream</code> to write the result to
+     * @param flags bit flags for controlling the encoder or decoder
+     * @param doEncode true to encode the written data, false to decode it
+     */
 	public Base64OutputStream(OutputStream out, int flags, boolean doEncode) {
         super(out);
         this.flags = flags;
@@ -61,7 +82,38 @@
 	}
 
 	/**
-     * Flushes any buffered data, then closes the underlying stream
+     * Throws if the Base64 data has already been ended, since nothing
+     * can be appended to it any more.
+     */
+	private void checkNotFinished() throws IOException {
+		if (finished) {
+			throw new IOException("base-64 data already finished");
+		}
+	}
+
+	/**
+     * Processes any buffered data and ends the Base64 data, without
+     * closing or flushing the underlying stream. The caller can go on
+     * writing to the underlying stream directly afterwards.
+     * <p>
+     * Only the first call has an effect. If it fails, the ending is not
+     * tried again, neither by another call nor by {@link #close()}.
+     *
+     * @throws IOException if the ending is invalid or an error occurs
+     */
+	public void finish() throws IOException {
+		if (finished) {
+			return;
+		}
+		// set first, so that a failure is reported only once
+		finished = true;
+		flushBuffer();
+		processBytes(EMPTY, 0, 0, true);
+	}
+
+	/**
+     * Flushes any buffered data and ends the Base64 data, unless
+     * {@link #finish()} was called before, then closes the underlying stream
      * (or only flushes it when flag 0x10 is set). This is done even if
      * Base64 end-of-stream padding fails due to invalid input data.
      *
@@ -71,8 +123,8 @@
     public void close() throws IOException {
 		IOException ex = null;
 		try {
-			flushBuffer();
-			processBytes(EMPTY, 0, 0, true);
+			// does nothing if the data is already ended
+			finish();
 		} catch (IOException e) {
 			ex = e;
 		}
@@ -96,9 +148,12 @@
 
     /**
      * Writes a single byte to the output stream.
+     *
+     * @throws IOException if the Base64 data is already ended or an error occurs
      */
     @Override
     public void write(int b) throws IOException {
+        checkNotFinished();
         if (buffer == null) {
             buffer = new byte[1024];
         }
@@ -113,10 +168,14 @@
      * Flushes any buffered data from previous writes to the
      * underlying stream and encodes the given bytes to the
      * buffer, writing them to the stream as well.
+     *
+     * @throws IOException if there are bytes to write but the Base64 data
+     *         is already ended, or if an error occurs
      */
     @Override
     public void write(byte[] b, int offset, int count) throws IOException {
         if (count > 0) {
+            checkNotFinished();
             flushBuffer();
             processBytes(b, offset, count, false);
         }
